Toolbar style settings hand out their colours and the title's font weight only as raw text. A colour is documented as 0xff plus hex digits, so every reader has to interpret it alone and decide what a missing or malformed value means. Let callers ask for each background colour and the title colour as an ARGB number, with or without a 0x or # prefix, six digits meaning opaque. Let them also get the font weight as a number from normal, bold or 1 to 1000, and learn whether it is bold. Unreadable values give the caller's own default, or not bold. Existing getters must keep returning the text unchanged.

The style object is a plain holder. The background, status bar, navigation bar and title colour getters each return the string that was set, and the comment in the navigation bar getter says outright that the colour is not parsed there. The font weight is the same: its comment says it is kept as a string with no check against any set of weights. So the class describes how a toolbar should look, but in a form no Android view can take directly.

The documented colour form makes this awkward. The comment beside the title colour gives 0xff followed by hex digits as the example. Android's own Color.parseColor expects a leading # or a colour name and throws IllegalArgumentException for a 0x text. A reader who passes the documented form straight to the platform therefore gets an exception, and each reader needs a conversion of its own. That knowledge belongs next to the fields whose format it describes.

I want the conversion to be additive. ViewManager already takes the Style and its TitleAttribute from the response, and it probably reads the raw strings and converts them in its own way. If the existing getters changed type or began to normalise their text, that code would break or shift quietly. So the string getters stay as they are, and each gains a companion ending in Value that returns an int.

I also rule out converting at set time or storing the parsed number in a field. T3WebView builds the response from JSON through GsonUtils, and that route probably fills fields directly without calling setters, so a conversion inside a setter would be skipped in the very case that matters. An extra instance field could also become part of the JSON shape. Reading on request avoids both problems, and the only new fields are static constants, which Gson leaves out by default.

The shared parser has to live in the outer class. Style and TitleAttribute are inner classes, and before Java 16 an inner class may declare compile-time constants but not static methods. Making the two classes static would lift that limit, but it would break any code that creates them through an enclosing instance. A private static method on ToolbarSettingResp is reachable from both levels and changes nothing for callers.

For the grammar I accept 0x, 0X, # or no prefix, followed by exactly six or eight hex digits. Eight digits are taken as alpha, red, green and blue. Six digits carry no alpha, so I read them as opaque; a zero alpha would make the bar vanish, which is hardly what someone writing a bare RGB value means. Three-digit shorthand and colour names stay out, because nothing in the documented format hints at them.

Take a background of 0xff3366cc. Today getBackgroundColor returns that text and nothing more. It still does, and getBackgroundColorValue gives the int 0xff3366cc, which is -13408564 in decimal. The negative sign is right, since the alpha fills the top byte of a signed int. Setting #3366CC gives the same number, because the six digits receive an opaque alpha and letter case does not matter to Character.digit.

Malformed input needs a clear answer. For 0x1234 the prefix goes first and four digits remain, so the method returns the default it was handed, even though the whole text is six characters long. A null, an empty string or a stray letter such as g ends the same way. I take the default as a parameter instead of picking one here, because the right colour depends on which bar is being painted, and this class has no view of its own to ask.

I build the number digit by digit rather than with Long.parseLong. That call accepts a leading sign, so a text of a minus and seven digits would pass a length check of eight and turn into a meaningless colour. With the loop every character has to be a hex digit, no exception has to be caught, and eight shifts of four bits fill an int exactly.

The font weight gets similar treatment, directly inside TitleAttribute because an instance method is enough. The words normal and bold, in any letter case, give 400 and 700. A number from 1 to 1000 gives itself, which is the range Android and CSS accept for weights. So bold is returned today as the word bold, and the new reading gives 700; 0 or semi gives the caller's default. Integer.parseInt allows a leading plus, so +700 reads as 700, which I consider harmless.

Alongside the number I want a simple bold answer. ViewManager chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT from isTitleBold, which is a two-way choice, and a caller wishing to honour fontWeight faces the same choice. I set the threshold at 600, since Android treats weights from there up as bold when it derives a style. A text of 600 is therefore bold and 500 is not, and an unreadable weight counts as normal, hence not bold. I do not combine this with titleBold: which of the two settings wins is a decision for the code that draws the title.

Both readers trim surrounding whitespace first. A stray space in a JSON value is easy to produce and carries no meaning, and the raw getters still show it to anyone who wants to see exactly what came in. Spaces inside the text are not forgiven, since the digit check and the number parse both refuse them.

Several comments would become false or incomplete if left alone. The header says the inset checks are the only logic in the file, the navigation bar getter says the colour is not parsed, and the fontWeight comment needs to point at the numeric reading. I correct those, and I put the accepted colour forms in the Style description so that they are stated once for every colour the class carries.

A test should pin the colour forms through at least one getter at each level: 0x and # prefixes, upper and lower case, six digits becoming opaque, and an eight-digit value with a partial alpha such as 0x803366cc coming back unaltered. It should also check that null, four digits and a non-hex letter return the given default, and that the string getter returns its input untouched throughout. For weights, the values worth fixing are 0, 1, 1000 and 1001 at the range limits, and 599 against 600 for the bold answer.

@@ -3,11 +3,25 @@
  * and a nested Style carrying background colours, content inset mode and title text attributes.
  * Style sits inside this class and TitleAttribute inside Style, both as inner classes, so each
  * level needs an instance of the one enclosing it. Values are stored as given; the only logic is
- * the case-insensitive inset checks in Style.
+ * the case-insensitive inset checks in Style and the getters that read colour and font weight
+ * texts as numbers on request.
  */
 package com.t3.webview.entity.response;
 
 public class ToolbarSettingResp {
+    /**
+     * Digits of a colour without alpha, as in RRGGBB; such a colour is read as opaque.
+     */
+    private static final int COLOR_DIGITS_RGB = 6;
+    /**
+     * Digits of a colour with its alpha in front, as in AARRGGBB.
+     */
+    private static final int COLOR_DIGITS_ARGB = 8;
+    /**
+     * Alpha bits of a fully opaque colour.
+     */
+    private static final int COLOR_OPAQUE = 0xff000000;
+
     private String title;
     private boolean animated;
     private Style style;
@@ -64,6 +78,45 @@
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+    }
+
+    /**
+     * Reads a colour text as an ARGB int, the form Android views take. Six or eight hex digits are
+     * accepted, after 0x, # or no prefix; anything else gives defaultColor. It sits here because
+     * the inner classes below cannot declare static methods.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = stripColorPrefix(color.trim());
+        int length = digits.length();
+        if (length != COLOR_DIGITS_RGB && length != COLOR_DIGITS_ARGB) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            // Eight digits fill all 32 bits, so a high alpha rightly makes the int negative.
+            value = (value << 4) | digit;
+        }
+        return length == COLOR_DIGITS_RGB ? COLOR_OPAQUE | value : value;
+    }
+
+    /**
+     * Drops a leading # or 0x, if there is one.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color.startsWith("#")) {
+            return color.substring(1);
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return color.substring(2);
+        }
+        return color;
     }
 
     @Override
@@ -81,6 +134,10 @@
 
     /**
      * 标题栏样式，包含状态栏和底部导航栏的背景色
+     * <p>
+     * Colours are texts of six (RRGGBB) or eight (AARRGGBB) hex digits, after 0x, # or no prefix.
+     * The colour getters ending in Value read them as ARGB ints and take the colour to return when
+     * the text is missing or malformed.
      */
     public class Style {
         //是否透明混合(毛玻璃效果)
@@ -118,6 +175,15 @@
             return backgroundColor;
         }
 
+        /**
+         * 获取标题栏背景色的ARGB整数值
+         *
+         * @param defaultColor returned when backgroundColor is missing or not a readable colour
+         */
+        public int getBackgroundColorValue(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
         public String getContentInset() {
             return contentInset;
         }
@@ -126,8 +192,17 @@
          * 获取底部导航栏颜色
          */
         public String getNavigationBarBackgroundColor() {
-            // Returned as the raw string; the colour is not parsed here.
+            // Returned as the raw string; getNavigationBarBackgroundColorValue parses it.
             return navigationBarBackgroundColor;
+        }
+
+        /**
+         * 获取底部导航栏颜色的ARGB整数值
+         *
+         * @param defaultColor returned when the colour is missing or not readable
+         */
+        public int getNavigationBarBackgroundColorValue(int defaultColor) {
+            return parseColor(navigationBarBackgroundColor, defaultColor);
         }
 
         /**
@@ -135,6 +210,15 @@
          */
         public String getStatusBarBackgroundColor() {
             return statusBarBackgroundColor;
+        }
+
+        /**
+         * 获取状态栏颜色的ARGB整数值
+         *
+         * @param defaultColor returned when the colour is missing or not readable
+         */
+        public int getStatusBarBackgroundColorValue(int defaultColor) {
+            return parseColor(statusBarBackgroundColor, defaultColor);
         }
 
         public TitleAttribute getTitleAttribute() {
@@ -197,10 +281,29 @@
 
 
         public class TitleAttribute {
+            /**
+             * The weight that the text normal stands for.
+             */
+            public static final int FONT_WEIGHT_NORMAL = 400;
+            /**
+             * The weight that the text bold stands for.
+             */
+            public static final int FONT_WEIGHT_BOLD = 700;
+            /**
+             * Smallest and largest weight accepted as a number.
+             */
+            private static final int FONT_WEIGHT_MIN = 1;
+            private static final int FONT_WEIGHT_MAX = 1000;
+            /**
+             * Lowest weight that counts as bold where only regular and bold typefaces are at hand.
+             */
+            private static final int FONT_WEIGHT_BOLD_FROM = 600;
+
             //十六进制颜色值。 比如：0xff+16进制颜色
             private String color;
             /**
-             * Kept as a string, with no check against any set of weights.
+             * Kept as a string, with no check when it is set; getFontWeightValue reads normal, bold
+             * and plain numbers from it.
              */
             private String fontWeight;
 
@@ -213,6 +316,15 @@
                 return color;
             }
 
+            /**
+             * 获取标题颜色的ARGB整数值
+             *
+             * @param defaultColor returned when color is missing or not a readable colour
+             */
+            public int getColorValue(int defaultColor) {
+                return parseColor(color, defaultColor);
+            }
+
             public int getFontSize() {
                 return fontSize;
             }
@@ -221,6 +333,38 @@
                 return fontWeight;
             }
 
+            /**
+             * The font weight as a number: 400 for normal and 700 for bold, in any letter case, or
+             * the number itself when the text is one from 1 to 1000.
+             *
+             * @param defaultWeight returned when fontWeight is missing or none of these
+             */
+            public int getFontWeightValue(int defaultWeight) {
+                if (fontWeight == null) {
+                    return defaultWeight;
+                }
+                String weight = fontWeight.trim();
+                if ("normal".equalsIgnoreCase(weight)) {
+                    return FONT_WEIGHT_NORMAL;
+                }
+                if ("bold".equalsIgnoreCase(weight)) {
+                    return FONT_WEIGHT_BOLD;
+                }
+                try {
+                    int value = Integer.parseInt(weight);
+                    return value >= FONT_WEIGHT_MIN && value <= FONT_WEIGHT_MAX ? value : defaultWeight;
+                } catch (NumberFormatException e) {
+                    return defaultWeight;
+                }
+            }
+
+            /**
+             * Whether the weight calls for a bold typeface; false when it cannot be read.
+             */
+            public boolean isFontWeightBold() {
+                return getFontWeightValue(FONT_WEIGHT_NORMAL) >= FONT_WEIGHT_BOLD_FROM;
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
